The printer's direct I/O lets an application choose the bitmap type with command 110, but the choice can never be read back. An application cannot tell which type is active before it prints a bitmap. It should be able to query the current setting as 0 or 1.

In `directIO`, command 110 takes `pData[0]` in the range 0 to 3. It looks only at bit 0. When that bit is set, both `m_iCurrentSetBitmapType[0]` and `m_iCurrentSetBitmapType[2]` become 128. Otherwise the receipt gets 3 and the slip gets 1. Any other command goes to `super.directIO`. The model offers no matching query, so an application that shares the device with other code has to remember what it last sent. It cannot learn what is actually in effect.

I want to add command 111 right beside 110 in the same switch. It goes after the shared `checkOpenClaimEnable()`, so it has the same open/claim/enable requirements. It reuses the same `pData` check and the same `JPOS_E_ILLEGAL` with 7002 when the array is missing or empty. It writes 1 into `pData[0]` when `m_iCurrentSetBitmapType[0]` is 128, and 0 otherwise. I read only the receipt entry because command 110 always sets both stations together, so the receipt value shows the chosen mode. I return 0 or 1, not the raw 128/3/1 values. That way an application can hand the result straight back to command 110, and no internal encoding leaks out. The base class probably does not know this model's meaning for 111, so handling it here keeps the behaviour next to the setter it mirrors.

Some cases are worth noting. Command 110 ignores bit 1, so a set with 3 reads back as 1 and a set with 2 reads back as 0. The query never changes any state. `pString` is ignored, the same as in 110. The Javadoc on `directIO` now lists both model-specific commands so the pair is documented.

As examples, after `directIO(110, {3}, null)` the receipt type is 128, so `directIO(111, data, null)` leaves `data[0]` at 1. After `directIO(110, {2}, null)` the receipt type is 3, and the query gives 0. Today either query goes to `super.directIO` and reports nothing about this setting. A test should pin down both round trips and the 7002 error for a null or empty `pData` on 111.

@@ -32,6 +32,8 @@
 
 	/**
 	 * DirectIOメソッド
+	 * 110: ビットマップ種別の設定
+	 * 111: ビットマップ種別の取得（pData[0] に 0 または 1 を返す）
 	 */
 	public synchronized void directIO(int command, int[] pData, Object pString) throws JposException {
 
@@ -53,6 +55,18 @@
 			} else {
 				super.m_iCurrentSetBitmapType[0] = 3;
 				super.m_iCurrentSetBitmapType[2] = 1;
+			}
+
+			break;
+		case 111:	// ビットマップ種別の取得
+			if (( pData == null ) || ( pData.length == 0 )) {
+				throw JposExceptionEx.getObject(JposConst.JPOS_E_ILLEGAL, 7002 );
+			}
+			// 設定時はレシート・スリップを同時に切り替えるため、レシート側で判定する
+			if (super.m_iCurrentSetBitmapType[0] == 128) {
+				pData[0] = 1;
+			} else {
+				pData[0] = 0;
 			}
 
 			break;
